In LoginFrame, initViews spells out the account row and the password row separately, line for line: container, icon, input styling, fixed box and underline. The two lines around the "or" label are duplicated the same way. The copies have already drifted, since the account hint is set twice and the password hint once, and any restyling has to be made in both places. Describe each of these repeated pieces once, so that the pairs cannot diverge. The form must look and behave exactly as today: same positions, colours, sizes, drawing order, fields and listeners.

The account and password rows in initViews are meant to be twins. Each has a horizontal LinearLayout 28 scaled px from the left, an icon centred vertically, an EditText of 485 by 90 scaled px and a one-pixel line in 0xffececec underneath. The code says all of that twice, so nothing but care keeps the two rows alike.

That care has already slipped a little. The account input calls setHint with accountHint twice, a few lines apart, while the password input sets its hint once. It does no harm on screen, but it shows that the copies are being maintained by hand. The explanatory comments are also uneven: the reason for dropping the EditText background and the reason for the raw height of 1 are written only beside the account copy.

Variable reuse makes the section harder to read as well. accRowParams starts as the layout parameters of the account row and is then reassigned to hold those of the underline; passRowParams does the same for the second underline. padLeft is declared among the account lines and consumed by the password input further down. Someone changing the first row has to know that the second leans on it.

The lines either side of the "or" label repeat the pattern on a smaller scale. Both are 268 scaled px wide, one pixel high, coloured 0x4dffffff and centred vertically. The only difference is that the second has a left margin of dpToPx(20). They share a variable, llp, declared well ahead of its first use.

I want one description per repeated shape and a short call wherever it occurs. Four private methods cover it: addInputRow for the container with its icon, addInput for the styled EditText, addUnderline for the grey line, and addDividerLine for the pale one. What truly differs becomes an argument: the icon, the top offset, the hint and the left margin.

I considered a single method that builds a whole credential row, underline included. It would need the watcher and the input type passed in, or would have to return several views, because the password row also gains a toggle after its input. Separate steps keep those differences in initViews, where a reader looks for them. Moving the form to an XML layout is the other obvious route, but the margins go through ScreenUtils.scalePx at run time and a plain layout file does not express that, so it would be a far riskier change.

The methods take offsets in the form's own scaled units and call scalePx themselves. With the account row, the present lines set the row's top margin to scalePx(184), its left margin to scalePx(28) and the underline's top margin to scalePx(274). The new calls pass 184 to addInputRow and 274 to addUnderline, which produce those same three expressions. The arithmetic stays readable at the call site: 184 plus 90 is 274, and I keep the comment that explains it there.

The password row works out the same way. Today its container sits at scalePx(274) and its underline at scalePx(364); afterwards the arguments are 274 and 364. The hint is passwordHint in both cases, the left padding is scalePx(14), and the text size is 15 in COMPLEX_UNIT_DIP. For the divider, the first line gets a left margin of 0, which is what untouched margins already amount to, and the second gets dpToPx(20).

Drawing order needs attention, because later children of a FrameLayout draw on top. The rows and underlines are direct children of the frame, and their sequence today is account row, account underline, password row, password underline. addInputRow and addUnderline add to the frame at the moment they are called, so the same call sequence gives the same child sequence. I extend the comment on initViews to say that these calls count in the drawing order too, since that is no longer evident from its body alone.

One small ordering shift does occur. The password input type is currently set before the EditText goes into its row, and it will be set just afterwards. The views are still being assembled at that point, and setInputType does not depend on the parent, so the field still starts masked. It does still have to come after setSingleLine, as now, and it does. I keep the masking out of addInput, because the account field never sets an input type and should not acquire one.

The watchers stay in initViews, attached after the input is in place, exactly as they are now. The protected fields must also keep being assigned: LoginAccountWatcher reads accountInput, and LoginClickListener reads accountInput, compares text with accountHint and passwordHint, and changes the input type of passwordInput. For that reason addInput returns the EditText and initViews stores it. The new methods are private, so a subclass that overrides initViews is unaffected.

A few local variables change scope. lp no longer needs to be declared ahead of the account row, because nothing there uses it, so its declaration moves to the password toggle. It is still reused lower down for the second third-party icon. llp and padLeft disappear entirely. I leave the third-party icons alone: each is a handful of lines with its own field and drawable, and a method for them would save very little.

A test would do best to construct the frame and look at structure rather than pixels. It should check that each input has layout parameters of scalePx(485) by scalePx(90), left padding of scalePx(14) and its own hint, and that the containers and underlines have top margins from 184, 274, 274 and 364 in that order. It should also confirm that the underlines are exactly 1 pixel high.

Two further checks guard the differences between the twins. The password input must carry the text class with the password variation, while the account input must not. On the divider row, the first line's left margin must be 0 and the second's dpToPx(20), with the label between them. If those hold, a later restyling can be made once and reach both halves of each pair.

@@ -138,7 +138,8 @@
 
     /**
      * Children are added in drawing order, and in a FrameLayout later children draw on top. The
-     * white panel is therefore added first and everything else lands over it.
+     * white panel is therefore added first and everything else lands over it. addInputRow and
+     * addUnderline add to this frame as well, so the order of their calls counts too.
      */
     protected void initViews(Context context) {
         FrameLayout.LayoutParams bgParams;
@@ -179,90 +180,26 @@
         titleParams.topMargin = ScreenUtils.scalePx(87);
         this.addView(titleText, titleParams);
 
-        LinearLayout.LayoutParams lp;
-
-        LinearLayout accRow = new LinearLayout(context);
-        accRow.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams accRowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        accRowParams.gravity = Gravity.LEFT | Gravity.TOP;
         // The account row starts at 184 and its input is 90 tall, giving 274. That is where the
         // account underline and the password row both begin, and the password row's 274 + 90 = 364
         // places its underline.
-        accRowParams.topMargin = ScreenUtils.scalePx(184);
-        accRowParams.leftMargin = ScreenUtils.scalePx(28);
-        this.addView(accRow, accRowParams);
-
-        ImageView accIcon = new ImageView(context);
-        accIcon.setImageResource(R.drawable.login_account_icon);
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        accRow.addView(accIcon, lp);
-
-        this.accountInput = new EditText(context);
-        // Clearing the EditText background drops the platform's own underline. The one-pixel
-        // ImageViews added below take its place.
-        this.accountInput.setBackgroundDrawable(null);
-        this.accountInput.setSingleLine();
-        this.accountInput.setHint(this.accountHint);
-        this.accountInput.setTextColor(0xff000000);
-        this.accountInput.setHintTextColor(0xffb2b2b2);
-        this.accountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        this.accountInput.setHint(this.accountHint);
-        this.accountInput.setGravity(Gravity.CENTER_VERTICAL);
-        // padLeft is reused for the password input, so both texts start 14 scaled px after their
-        // icons.
-        int padLeft = ScreenUtils.scalePx(14);
-        this.accountInput.setPadding(padLeft, 0, 0, 0);
-        // A fixed 485 x 90 scaled px box sets the row's WRAP_CONTENT height to at least 90.
-        lp = new LinearLayout.LayoutParams(ScreenUtils.scalePx(485), ScreenUtils.scalePx(90));
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        accRow.addView(this.accountInput, lp);
+        LinearLayout accRow = this.addInputRow(context, R.drawable.login_account_icon, 184);
+        this.accountInput = this.addInput(context, accRow, this.accountHint);
 
         // Each edit of the account text is reported to a LoginAccountWatcher bound to this frame.
         this.accountInput.addTextChangedListener(new LoginAccountWatcher(this));
-        ImageView accUnderline = new ImageView(context);
-        accUnderline.setBackgroundColor(0xffececec);
-        // The height 1 is a raw pixel count and is not scaled, so the line stays one device pixel
-        // thick on every screen.
-        accRowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-        accRowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        accRowParams.topMargin = ScreenUtils.scalePx(274);
-        this.addView(accUnderline, accRowParams);
-
-        LinearLayout passRow = new LinearLayout(context);
-        passRow.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams passRowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        passRowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        passRowParams.topMargin = ScreenUtils.scalePx(274);
-        passRowParams.leftMargin = ScreenUtils.scalePx(28);
-        this.addView(passRow, passRowParams);
-
-        ImageView passIcon = new ImageView(context);
-        passIcon.setImageResource(R.drawable.login_password_icon);
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        passRow.addView(passIcon, lp);
-
-        this.passwordInput = new EditText(context);
-        this.passwordInput.setBackgroundDrawable(null);
-        this.passwordInput.setSingleLine();
-        this.passwordInput.setTextColor(0xff000000);
-        this.passwordInput.setHintTextColor(0xffb2b2b2);
-        this.passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        this.passwordInput.setHint(this.passwordHint);
-        this.passwordInput.setGravity(Gravity.CENTER_VERTICAL);
-        this.passwordInput.setPadding(padLeft, 0, 0, 0);
+        this.addUnderline(context, 274);
+
+        LinearLayout passRow = this.addInputRow(context, R.drawable.login_password_icon, 274);
+        this.passwordInput = this.addInput(context, passRow, this.passwordHint);
         // The password starts masked, and the toggle below starts on the login_password_close
         // image to match.
         this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        lp = new LinearLayout.LayoutParams(ScreenUtils.scalePx(485), ScreenUtils.scalePx(90));
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        passRow.addView(this.passwordInput, lp);
 
         this.passwordInput.addTextChangedListener(new LoginPasswordWatcher(this));
         this.passwordToggle = new ImageView(context);
         this.passwordToggle.setImageResource(R.drawable.login_password_close);
-        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         // The 76 scaled px margin places the toggle after the 485-wide input within the same row.
         lp.leftMargin = ScreenUtils.scalePx(76);
@@ -271,12 +208,7 @@
         // third-party icons.
         this.passwordToggle.setOnClickListener(this.clickListener);
 
-        ImageView passUnderline = new ImageView(context);
-        passUnderline.setBackgroundColor(0xffececec);
-        passRowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-        passRowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        passRowParams.topMargin = ScreenUtils.scalePx(364);
-        this.addView(passUnderline, passRowParams);
+        this.addUnderline(context, 364);
 
         this.loginButtonContainer = new FrameLayout(context);
         // A 540 x 78 scaled px button at top 444 spans 444 to 522, which keeps it clear of the
@@ -332,8 +264,6 @@
         this.registerLink.setOnClickListener(this.clickListener);
         this.addView(this.registerLink, registerLinkParams);
 
-        LinearLayout.LayoutParams llp;
-
         LinearLayout dividerRow = new LinearLayout(context);
         dividerRow.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams dividerRowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -343,13 +273,9 @@
         dividerRowParams.bottomMargin = ScreenUtils.scalePx(239);
         this.addView(dividerRow, dividerRowParams);
 
-        ImageView line1 = new ImageView(context);
-        line1.setBackgroundColor(0x4dffffff);
         // Each line is 268 scaled px wide. The gaps around the label use dpToPx(20), so the gaps
         // follow density while the lines follow the scale.
-        llp = new LinearLayout.LayoutParams(ScreenUtils.scalePx(268), 1);
-        llp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        dividerRow.addView(line1, llp);
+        this.addDividerLine(context, dividerRow, 0);
 
         TextView orText = new TextView(context);
         orText.setTextColor(0xcdffffff);
@@ -360,12 +286,7 @@
         orTextParams.leftMargin = ScreenUtils.dpToPx(20);
         dividerRow.addView(orText, orTextParams);
 
-        ImageView line2 = new ImageView(context);
-        line2.setBackgroundColor(0x4dffffff);
-        llp = new LinearLayout.LayoutParams(ScreenUtils.scalePx(268), 1);
-        llp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        llp.leftMargin = ScreenUtils.dpToPx(20);
-        dividerRow.addView(line2, llp);
+        this.addDividerLine(context, dividerRow, ScreenUtils.dpToPx(20));
 
         this.thirdPartyLayout = new LinearLayout(context);
         this.thirdPartyLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -387,6 +308,78 @@
         lp.leftMargin = ScreenUtils.dpToPx(53);
         this.thirdPartyLayout.addView(this.thirdPartyIconTwo, lp);
         this.thirdPartyIconTwo.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Adds a horizontal row to this frame, its top edge at the given unscaled offset, and puts the
+     * icon at its left end. The caller appends the input and anything that follows it.
+     */
+    private LinearLayout addInputRow(Context context, int iconRes, int top) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.LEFT | Gravity.TOP;
+        rowParams.topMargin = ScreenUtils.scalePx(top);
+        rowParams.leftMargin = ScreenUtils.scalePx(28);
+        this.addView(row, rowParams);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        row.addView(icon, iconParams);
+        return row;
+    }
+
+    /**
+     * Appends a single-line input to a row from addInputRow. Only the styling common to both
+     * inputs lives here; the password masking is set by initViews.
+     */
+    private EditText addInput(Context context, LinearLayout row, String hint) {
+        EditText input = new EditText(context);
+        // Clearing the EditText background drops the platform's own underline. The one-pixel
+        // lines from addUnderline take its place.
+        input.setBackgroundDrawable(null);
+        input.setSingleLine();
+        input.setHint(hint);
+        input.setTextColor(0xff000000);
+        input.setHintTextColor(0xffb2b2b2);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        input.setGravity(Gravity.CENTER_VERTICAL);
+        // The text starts 14 scaled px after the icon.
+        input.setPadding(ScreenUtils.scalePx(14), 0, 0, 0);
+        // A fixed 485 x 90 scaled px box sets the row's WRAP_CONTENT height to at least 90.
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ScreenUtils.scalePx(485), ScreenUtils.scalePx(90));
+        inputParams.gravity = Gravity.LEFT | Gravity.TOP;
+        row.addView(input, inputParams);
+        return input;
+    }
+
+    /**
+     * Adds a full-width grey line to this frame at the given unscaled offset from the top.
+     */
+    private void addUnderline(Context context, int top) {
+        ImageView line = new ImageView(context);
+        line.setBackgroundColor(0xffececec);
+        // The height 1 is a raw pixel count and is not scaled, so the line stays one device pixel
+        // thick on every screen.
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
+        lineParams.gravity = Gravity.LEFT | Gravity.TOP;
+        lineParams.topMargin = ScreenUtils.scalePx(top);
+        this.addView(line, lineParams);
+    }
+
+    /**
+     * Appends one of the two pale lines beside the "or" label. Unlike the offsets above,
+     * leftMargin is already in pixels, because the gap follows density and not the scale.
+     */
+    private void addDividerLine(Context context, LinearLayout row, int leftMargin) {
+        ImageView line = new ImageView(context);
+        line.setBackgroundColor(0x4dffffff);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ScreenUtils.scalePx(268), 1);
+        lineParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        lineParams.leftMargin = leftMargin;
+        row.addView(line, lineParams);
     }
 
     /**
